The pull-to-refresh header tells users that a refresh succeeded or failed, but never how old the content on screen is. Someone pulling down cannot tell whether the data is a minute or a day old. Show, beneath the status text, when the last successful refresh happened: relative wording within the first hour, a clock time or date after that. A failed refresh must not count. Nothing is shown before the first success, and the header must not change height when the time first appears, though it may be taller than now. Screens need to read and restore the time. Existing status messages stay the same.

The header today stacks two children, an animated image and a status TextView. The status text follows the state: the pull_to_refresh string on PullDownToRefresh, the refreshing string on Refreshing, and 刷新完成 or 刷新失败 in onFinish. The outcome stays up for the 500 ms that onFinish returns, and then the information is gone.

The cause is simply that nothing is remembered. onFinish receives the success flag, picks a message from it and drops it. There is no field holding a moment in time, so a later pull has nothing to report. Since onFinish is the one place where the header learns of a successful refresh, that is where the time has to be recorded.

I considered adding the age to the status label itself, for instance after the pull_to_refresh string. That would alter texts users already know, and the label is rewritten on every listed state, so the age would have to be woven into each of them. A separate, smaller line under the status keeps the two concerns apart and leaves every existing message as it is.

The new line takes its look from what is already there: the color_999999 colour, centred text, and a size derived from sp_18. Two thirds of that dimension makes it clearly secondary without needing another resource. I use getDimension, which returns a float, and set it in PX units as the status label does, so the value is not scaled twice.

Spacing needs care. The status label currently carries the dp_32 bottom margin that closes off the header. With another line beneath it, that margin would open a large gap between the two texts, so it belongs on the time line, which gets a dp_5 top margin as well. The header therefore grows by one small text line plus dp_5. The distance a user pulls before release triggers a refresh probably grows a little with it, since the layout normally derives that from the header height.

Before the first success there is nothing honest to show. Hiding the line with GONE would make the header taller at the moment the first success arrives, while it is open and being held, and the content below could jump. INVISIBLE reserves the space instead. I also set the text while the line is hidden, because an empty TextView and one with Chinese glyphs may measure slightly differently when a fallback font is involved. The hidden text is never seen, so its value does not matter.

For the wording I want something readable at a glance. Under a minute it says 刚刚更新, and under an hour it gives whole minutes. Beyond that a count stops being useful, so it shows the clock time if the refresh was on the same calendar day, month and day within the same year, and the full date otherwise. These texts are literals in the class, as the two result messages in onFinish already are.

Take a refresh that succeeds at 14:05:00 and a pull at 14:12:30. Under the present code the user sees only the pull_to_refresh string. With the new line the elapsed time is 450000 ms, integer division by a minute gives 7, and 7分钟前更新 appears under the same string. If the pull comes at 16:00 on that day, the hour has passed and the line reads 14:05 更新.

A second case is midnight at the turn of the year: success at 23:50 on 31 December 2023 and a pull at 01:10 the next morning. Eighty minutes have passed, so the relative wording no longer applies, and the years differ, so the line reads 2023-12-31 23:50 更新. Had the pull come at 00:10, it would say 20分钟前更新, which is right, because the elapsed check runs before any calendar comparison.

I use wall-clock time rather than time since boot, because the value has to be formatted as a date and has to survive being stored by a screen. The price is that the user can set the clock back, which makes the elapsed time negative. Without a guard, a negative number would satisfy the under-an-hour test and claim the data is fresh or a negative number of minutes old. Requiring a non-negative elapsed time sends that case to the plain clock or date form, which at least states what was recorded.

A relative text goes stale, so it has to be recomputed at the right moments. PullDownToRefresh is the natural one, as that is when the header starts to come into view. A refresh started from code may not pass through that state, so Refreshing recomputes it too. onFinish also recomputes whatever the result: on success the line turns to 刚刚更新, and on failure it keeps the old moment with an up-to-date age. I see no need for a timer while the header is held open.

The time lives in the view, so recreating the screen loses it. Saving it inside the header would need a preferences key, and two screens sharing one key would show each other's times. A getter and a setter are the smaller answer: the screen knows which list it is showing and where to keep the value. Zero or a negative value means no refresh yet, so a screen can pass a missing stored value straight through. Callers that use neither still get a correct line for the life of the view.

Construction order matters, because the field has an initial value and initView runs inside the constructor. Instance initialisers run after the superclass constructor and before the body of the three-argument constructor, so the time is already 0 when initView fills the line. The shorter constructors delegate, so nothing is initialised twice.

Tests should pin down the formatting with a fixed now, so I keep it a static method that takes both moments and touches no view. The boundaries are 59999 ms giving 刚刚更新, 60000 giving 1分钟前更新, 3599999 giving 59分钟前更新, and 3600000 falling through to a clock or date form, plus a refresh dated after now. On the view itself, a failed onFinish must leave the recorded time alone, a successful one must set it, and the measured height should be equal before and after the first success.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built in code as a vertical stack of an animated
- * image over a status label. The layout drives it: onStateChanged swaps the label as the user
- * pulls and releases, onStartAnimator starts the image's frame animation when refreshing begins,
- * and onFinish stops it, shows a result message and holds the header for 500 ms. The drag, color
- * and horizontal callbacks are left empty.
+ * image over a status label and a line with the time of the last successful refresh. The layout
+ * drives it: onStateChanged swaps the label and renews the time line as the user pulls and
+ * releases, onStartAnimator starts the image's frame animation when refreshing begins, and
+ * onFinish stops it, records the time on success, shows a result message and holds the header for
+ * 500 ms. The time lives only in this view, so a screen that recreates the header has to restore
+ * it. The drag, color and horizontal callbacks are left empty.
  */
 package com.xh.refreshView;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +26,17 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CustomRefreshHeader extends LinearLayout  implements RefreshHeader  {
     private ImageView imageView;
     private TextView textView ;
+    private TextView timeView;
+    // Wall-clock time of the last successful refresh in milliseconds, 0 while there has been none.
+    private long lastRefreshTime = 0;
+
     public CustomRefreshHeader(Context context) {
         this(context,null);
     }
@@ -41,12 +52,30 @@
     public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Returns the time of the last successful refresh in milliseconds since the epoch, or a value
+     * of 0 or less if there has been none.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Restores a time read earlier from getLastRefreshTime, for a screen that keeps it while the
+     * header is recreated. A value of 0 or less means that there has been no refresh yet.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateTimeText();
     }
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         imageView=new ImageView(getContext());
         textView = new TextView(getContext());
+        timeView = new TextView(getContext());
         LayoutParams layoutLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutLp.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
         imageView.setLayoutParams(layoutLp);
@@ -56,7 +85,6 @@
 
 
         LayoutParams textViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textViewLp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
         textViewLp.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
         // The dimension is already converted to pixels, so the size is set in PX units to avoid
         // scaling it a second time.
@@ -64,8 +92,52 @@
         textView.setTextColor(getResources().getColor(R.color.color_999999));
         textView.setLayoutParams(textViewLp);
         textView.setGravity(Gravity.CENTER);
+
+        LayoutParams timeViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        timeViewLp.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        timeViewLp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
+        // Two thirds of the status label's size, so the time reads as secondary.
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18) * 2 / 3);
+        timeView.setTextColor(getResources().getColor(R.color.color_999999));
+        timeView.setLayoutParams(timeViewLp);
+        timeView.setGravity(Gravity.CENTER);
         addView(imageView);
         addView(textView);
+        addView(timeView);
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // The text is set even while the line is hidden, and hiding uses INVISIBLE, so the header
+        // has the same height before and after the first successful refresh.
+        timeView.setText(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+        timeView.setVisibility(lastRefreshTime > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Describes time as seen from now: relative within the first hour, then as a clock time on the
+     * same day and as a date on any other day.
+     */
+    static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        // The elapsed time is negative if the clock was set back; the absolute form is used then.
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+            return minutes == 0 ? "刚刚更新" : minutes + "分钟前更新";
+        }
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (refreshed.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (refreshed.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(refreshed.getTime()) + " 更新";
     }
 
 
@@ -113,6 +185,11 @@
         // The message depends only on the success flag passed in by the layout.
         String finishText = success ? "刷新完成" : "刷新失败";
         textView.setText(finishText);
+        // A failed refresh keeps the earlier time, because the content on screen is still that old.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        updateTimeText();
         // The returned value is the delay in milliseconds before the layout closes the header,
         // which keeps the result text on screen for 500 ms.
         return 500;
@@ -142,9 +219,12 @@
                 textView.setText(getResources().getString(R.string.pull_to_refresh));
                 break;
             case PullDownToRefresh:
+                updateTimeText();
                 textView.setText(getResources().getString(R.string.pull_to_refresh));
                 break;
             case Refreshing:
+                // A refresh started from code may get here without a pull.
+                updateTimeText();
                 textView.setText(getResources().getString(R.string.refreshing));
                 break;
             case ReleaseToRefresh:
